Withdrawing a reward can leave the confirm button disabled for good, so the only way to retry is to leave the page and come back. This happens when the reward id is missing, when WeChat is not installed or too old, when the withdraw reply lacks transfer data, when Alipay returns no result, or when a reply cannot be parsed. A failed retry also resends a one-time authorization code that has already been used.

Every attempt should end in one of two ways: it succeeds, or the user sees why it stopped and can try again. A retry should ask for fresh authorization whenever the old code is spent. The withdraw request should also show the loading dialog like the other requests on this page.

The page has one job: take a reward, get the user to authorize WeChat or Alipay, and withdraw. The confirm handler disables the button first to stop double taps. It then relies on each later path to enable it again. Today only a few paths do that: an empty WeChat login code, the "fail" event, an empty Alipay auth code, and a non-200 reply. Every other way out of an attempt leaves the button disabled.

I count these dead ends in the present code. requestWithdraw returns at once when rewardId is -1. When the Alipay callback has a null messageBundle, the comment itself says nothing happens and the button stays disabled. On the WeChat branch of a 200 reply, a missing content object, a WeChat version below 0x25020500 (this one shows a toast but never enables the button), and an UnsupportedEncodingException all end without enabling it. A JSONException in requestWithdraw or in the order-finish callback of onLoginEvent only logs. SendAuth is also sent without checking that WeChat is installed. If it is not, the request probably goes nowhere, no LoginEvent ever arrives, and the user waits on a dead button.

The codes cause a second problem. A WeChat login code or an Alipay auth code is single-use. After a LoginEvent, the page sets wxAuthorized to true and keeps loginCode. If the server then answers non-200, both stay as they are. The next confirm skips SendAuth because wxAuthorized is true, and requestWithdraw sends the same spent loginCode as identity again. For example, with loginCode "abc" and a rejected first attempt, the second attempt sends identity "abc" once more and will most likely be rejected the same way, forever. Alipay has the same issue with authCode and alipayAuthorized.

I want one place that ends an attempt. A small private helper can show a reason when one is given and enable confirm. Each dead end then calls it with a message that explains the stop. The existing refusal, "fail" and non-200 paths go through it too, with their current texts and in the same order: toast first, then enable. The helper only skips the toast for a null reason. Server messages from optString are never null, so an empty server message still produces the same toast as today.

For the codes, a second helper forgets the code for a given pay type. requestWithdraw records whether identity went into the params map before posting. When a reply arrives and parses and a code was sent, the code is dropped whatever the reply says, because it is spent. The authorized flag follows the reply. On a 200 the server probably accepted the code and counts the account as authorized, so the flag stays true and the next attempt sends only orderId. This matches the existing comment about server-authorized accounts. On a non-200 the flag goes back to false, so the next confirm runs SendAuth or the Alipay task again. I considered clearing the codes unconditionally in onClick. That would break the normal flow, where a LoginEvent sets the code and posts message 1 straight into requestWithdraw. Tying the reset to the reply is the only point where I know the code has been used.

requestWithdraw also switches on payType when the reply arrives, not on the type the request was sent with. If the user taps the Alipay row while a WeChat withdraw is in flight, a 200 reply opens DrawResultActivity instead of the merchant transfer. The code bookkeeping has the same hazard. I capture the pay type in a final local before posting, and both the branch and the code reset use that value. I also show the loading dialog before the request and dismiss it in onFinish, like loadAuthStatus and the order-finish request already do. This stops the user from switching methods mid-request and makes the old "nothing to close here" comment false, so that comment changes too.

The WeChat branch of a 200 reply is now nested four levels deep with no exit that enables the button. I move it into its own private method that takes the content object and returns early at each stop. A missing content object ends with "提现失败". An empty packageInfo also ends with "提现失败". Today it is URL-encoded into "package=" and sent to WeChat, which cannot start a transfer without it. WeChat not being installed ends with "未安装微信" before the version check. Otherwise getWXAppSupportAPI probably returns 0 and the user would be told to upgrade an app they do not have. A version below the constant keeps its existing "微信版本过低，需要升级微信" text and now also enables the button. An encoding failure logs as before and ends with "提现失败". If sendReq returns false, the attempt ends with "无法打开微信". The query string, the business type and the placeholder app and merchant literals stay exactly as they are.

In onClick, the WeChat branch gets an installed check before SendAuth, and a false return from sendReq ends the attempt as well. The Alipay callback still does nothing when the weak reference is cleared, because the page is gone. A null bundle is now treated like an empty auth code: authCode becomes null and the user sees "拒绝授权" with the button enabled again. On a real code, alipayAuthorized is set to true as before. Its comment has to say that a rejected withdraw clears the flag again, so I reword it. The matching comment in onLoginEvent's code branch gets the same note.

The missing reward id gets its own message, "提现信息有误". The page was opened without the data it needs, which is different from a failed transfer. The only known caller, RewardsFragment, starts this activity with an intent, and nothing about how it passes rewardId or balance changes. The check still comes before any request or dialog, so nothing else is affected.

The JSONException handlers in requestWithdraw and in the "success" order-finish callback keep their log lines and add "提现失败". loadAuthStatus is left alone. Its parse failure only leaves both flags false, which routes the user through authorization. That is slower, but it does not leave anything stuck.

Some things stay deliberately unchanged. After a 200 on Alipay the button stays disabled, because DrawResultActivity takes over. After a successful merchant-transfer sendReq it also stays disabled, because the outcome comes back as a "success" or "fail" LoginEvent and both already settle the button. The order-finish request and the PointsEvent on success are untouched. No request parameter, URL or stored value changes. The identity key is only omitted where the code is spent, which the server already handles for authorized accounts.

Two examples. First, WeChat is not installed, the account is not authorized, and the user taps confirm. Today SendAuth is sent and the button stays disabled. With the change, "未安装微信" appears and the button is usable again. Second, a WeChat withdraw with loginCode "abc" gets code 500 and message "余额不足". Today the toast appears, the button is enabled, and the next tap resends "abc". With the change, the same toast appears, loginCode becomes null and wxAuthorized false, and the next tap opens WeChat authorization for a fresh code.

A test should check that the confirm button ends up enabled after each stop: missing reward id, null Alipay bundle, WeChat absent, missing or empty packageInfo, old WeChat version, unparsable replies, and non-200 replies. It should check that after a non-200 reply carrying identity, the next confirm requests authorization again. After a 200 reply carrying identity, the next request should contain only orderId. It should check that switching the selected method while a request is in flight does not change how that reply is handled. It should also check that the loading dialog closes on every outcome.

@@ -166,6 +166,46 @@
     }
 
     /**
+     * 结束本次提现尝试
+     * <p>
+     * Every path that ends a withdraw attempt without leaving the page comes here, so the confirm
+     * button never stays disabled and the user learns why the attempt stopped.
+     *
+     * @param reason 提示文字，为 null 时不提示
+     */
+    private void endAttempt(String reason) {
+        if (reason != null) {
+            ToastUtils.shortMessage(DrawMoneyActivity.this, reason, false);
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * 丢弃已使用的授权码
+     * <p>
+     * Authorization codes work only once. After a withdraw request has carried one, it is never
+     * sent again. The account stays authorized only if the server accepted the request. Otherwise
+     * the next confirm asks for a fresh authorization.
+     *
+     * @param type            提现方式
+     * @param stillAuthorized 服务器是否已接受该授权
+     */
+    private void forgetCode(int type, boolean stillAuthorized) {
+        switch (type) {
+            case ZFB_TYPE:
+                authCode = null;
+                alipayAuthorized = stillAuthorized;
+                break;
+            case WX_TYPE:
+                loginCode = null;
+                wxAuthorized = stillAuthorized;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 监听登录授权事件
      *
      * @param event 事件
@@ -174,8 +214,7 @@
     public void onLoginEvent(LoginEvent event) {
         String loginCode = event.getCode();
         if (TextUtils.isEmpty(loginCode)) {
-            ToastUtils.shortMessage(DrawMoneyActivity.this, "拒绝授权", false);
-            confirmButton.setEnabled(true);
+            endAttempt("拒绝授权");
             return;
         }
         if (TextUtils.equals(loginCode, "success")) {
@@ -208,20 +247,19 @@
                             ToastUtils.shortMessage(DrawMoneyActivity.this, "提现成功", true);
                             finish();
                         } else {
-                            ToastUtils.shortMessage(DrawMoneyActivity.this, message, false);
-                            confirmButton.setEnabled(true);
+                            endAttempt(message);
                         }
                     } catch (JSONException exception) {
                         LogUtils.e("CXC_DrawMoney", "JSONException: " + exception.getMessage());
+                        endAttempt("提现失败");
                     }
                 }
             };
         } else if (TextUtils.equals(loginCode, "fail")) {
-            ToastUtils.shortMessage(DrawMoneyActivity.this, "提现失败", false);
-            confirmButton.setEnabled(true);
+            endAttempt("提现失败");
         } else {
             // The code is kept as loginCode so that requestWithdraw can send it as identity, and
-            // wxAuthorized skips SendAuth on the next confirm.
+            // wxAuthorized skips SendAuth on the next confirm until a rejected withdraw clears it.
             this.wxAuthorized = true;
             this.loginCode = loginCode;
             handler.sendEmptyMessage(1);
@@ -254,8 +292,14 @@
 
     public final void requestWithdraw() {
         if (rewardId == -1) {
-            return;
-        }
+            // Without a reward there is nothing to withdraw. Say so instead of leaving confirm dead.
+            endAttempt("提现信息有误");
+            return;
+        }
+        LoadingManager.show(this, null);
+        // The reply is handled for the method this request is sent with, even if the user picks
+        // another one while it is in flight.
+        final int requestType = payType;
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         String url = ServerUrls.confirmRadEnvelopeOrderUrl;
         Map<String, Object> params = new HashMap<>();
@@ -276,11 +320,14 @@
                 break;
         }
         params.put("orderId", rewardId);
+        // A code carried by this request is spent once the reply arrives.
+        final boolean codeSent = params.containsKey("identity");
         RequestHelper.post(this, callbackHolder, params, url, "CXC_DrawMoney");
         callbackHolder.callback = new BaseCallback() {
-            // No loading dialog is shown for this request, so there is nothing to close here.
+            // The loading dialog shown before the request closes here, whatever the outcome.
             @Override
             public void onFinish() {
+                LoadingManager.dismiss();
             }
 
             @Override
@@ -289,57 +336,83 @@
                     JSONObject responseObject = new JSONObject(string);
                     int code = responseObject.optInt("code");
                     String message = responseObject.optString("message");
+                    if (codeSent) {
+                        // The account stays authorized only if the server accepted the code.
+                        forgetCode(requestType, code == 200);
+                    }
                     if (code == 200) {
-                        // The branch follows the pay type selected when the response arrives. On
-                        // success the confirm button stays disabled here.
-                        switch (payType) {
+                        // The branch follows the pay type the request was sent with. On success
+                        // the confirm button stays disabled here.
+                        switch (requestType) {
                             case ZFB_TYPE:
                                 NavUtils.openActivity(DrawMoneyActivity.this, DrawResultActivity.class);
                                 break;
                             case WX_TYPE:
-                                JSONObject contentObject = responseObject.optJSONObject("content");
-                                if (contentObject != null) {
-                                    // packageInfo becomes an empty string when it is absent, and
-                                    // it is still URL-encoded into the query.
-                                    String packagesInfo = contentObject.optString("packageInfo");
-                                    String appId = "YOUR_WX_APP_ID";
-                                    // 检测是否支持调起微信商家转账功能
-                                    int wxSupportApi = wxApi.getWXAppSupportAPI();
-                                    // The merchant transfer is attempted only when the installed
-                                    // app reports a supported API level at least this constant.
-                                    // Otherwise the user is told to upgrade.
-                                    if (wxSupportApi >= 0x25020500) {
-                                        try {
-                                            // Each query value is URL-encoded as UTF-8 before
-                                            // being joined with & into the request's query string.
-                                            String query = "mchId=" + URLEncoder.encode("YOUR_WX_MCH_ID", "UTF-8")
-                                                    + "&appId=" + URLEncoder.encode(appId, "UTF-8")
-                                                    + "&package=" + URLEncoder.encode(packagesInfo, "UTF-8");
-                                            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                                            req.businessType = "requestMerchantTransfer";
-                                            req.query = query;
-                                            wxApi.sendReq(req);
-                                        } catch (UnsupportedEncodingException exception) {
-                                            LogUtils.e("CXC_DrawMoney", "UnsupportedEncodingException: " + exception.getMessage());
-                                        }
-                                    } else {
-                                        // 微信版本过低，需要升级微信
-                                        ToastUtils.shortMessage(DrawMoneyActivity.this, "微信版本过低，需要升级微信", false);
-                                    }
-                                }
+                                openMerchantTransfer(responseObject.optJSONObject("content"));
                                 break;
                         }
                     } else {
                         // A non-200 reply shows the server's message and re-enables confirm so the
                         // user can try again.
-                        ToastUtils.shortMessage(DrawMoneyActivity.this, message, false);
-                        confirmButton.setEnabled(true);
+                        endAttempt(message);
                     }
                 } catch (JSONException exception) {
                     LogUtils.e("CXC_DrawMoney", "JSONException: " + exception.getMessage());
+                    endAttempt("提现失败");
                 }
             }
         };
+    }
+
+    /**
+     * 调起微信商家转账
+     * <p>
+     * Every case where the transfer cannot start ends the attempt with a reason. After a
+     * successful request, the result comes back later as a LoginEvent.
+     *
+     * @param contentObject 提现接口返回的 content
+     */
+    private void openMerchantTransfer(JSONObject contentObject) {
+        if (contentObject == null) {
+            endAttempt("提现失败");
+            return;
+        }
+        // Without packageInfo WeChat cannot start the transfer, so no request is sent.
+        String packagesInfo = contentObject.optString("packageInfo");
+        if (TextUtils.isEmpty(packagesInfo)) {
+            endAttempt("提现失败");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            endAttempt("未安装微信");
+            return;
+        }
+        String appId = "YOUR_WX_APP_ID";
+        // 检测是否支持调起微信商家转账功能
+        int wxSupportApi = wxApi.getWXAppSupportAPI();
+        // The merchant transfer is attempted only when the installed app reports a supported API
+        // level at least this constant. Otherwise the user is told to upgrade.
+        if (wxSupportApi < 0x25020500) {
+            // 微信版本过低，需要升级微信
+            endAttempt("微信版本过低，需要升级微信");
+            return;
+        }
+        try {
+            // Each query value is URL-encoded as UTF-8 before being joined with & into the
+            // request's query string.
+            String query = "mchId=" + URLEncoder.encode("YOUR_WX_MCH_ID", "UTF-8")
+                    + "&appId=" + URLEncoder.encode(appId, "UTF-8")
+                    + "&package=" + URLEncoder.encode(packagesInfo, "UTF-8");
+            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+            req.businessType = "requestMerchantTransfer";
+            req.query = query;
+            if (!wxApi.sendReq(req)) {
+                endAttempt("无法打开微信");
+            }
+        } catch (UnsupportedEncodingException exception) {
+            LogUtils.e("CXC_DrawMoney", "UnsupportedEncodingException: " + exception.getMessage());
+            endAttempt("提现失败");
+        }
     }
 
     @Override
@@ -374,20 +447,19 @@
                         com.alipay.sdk.app.OpenAuthTask manager = new com.alipay.sdk.app.OpenAuthTask(this);
                         manager.execute("com.eldenor.semiknow", com.alipay.sdk.app.OpenAuthTask.BizType.AccountAuth, infoMap, (code, result, messageBundle) -> {
                             Context context = weakReference.get();
-                            // The result is handled only if the activity is still reachable and a
-                            // bundle was returned. Otherwise nothing happens and the button stays
-                            // disabled.
-                            if (context != null && messageBundle != null) {
-                                authCode = messageBundle.getString("auth_code");
-                                if (TextUtils.isEmpty(authCode)) {
-                                    ToastUtils.shortMessage(DrawMoneyActivity.this, "拒绝授权", false);
-                                    confirmButton.setEnabled(true);
-                                } else {
-                                    // The flag is set so that a later confirm goes straight to the
-                                    // withdraw request.
-                                    alipayAuthorized = true;
-                                    handler.sendEmptyMessage(1);
-                                }
+                            // The result is handled only if the activity is still reachable. A
+                            // missing bundle counts as a refusal and enables the button again.
+                            if (context == null) {
+                                return;
+                            }
+                            authCode = messageBundle != null ? messageBundle.getString("auth_code") : null;
+                            if (TextUtils.isEmpty(authCode)) {
+                                endAttempt("拒绝授权");
+                            } else {
+                                // The flag is set so that a later confirm goes straight to the
+                                // withdraw request, until a rejected withdraw clears it.
+                                alipayAuthorized = true;
+                                handler.sendEmptyMessage(1);
                             }
                         }, true);
                     }
@@ -395,13 +467,18 @@
                 case WX_TYPE:
                     if (wxAuthorized) {
                         handler.sendEmptyMessage(1);
+                    } else if (!wxApi.isWXAppInstalled()) {
+                        // No LoginEvent would ever arrive, so the attempt ends here.
+                        endAttempt("未安装微信");
                     } else {
                         // The WeChat result does not return here. It comes back later as a
                         // LoginEvent handled in onLoginEvent.
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "com.eldenor.semiknow";
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            endAttempt("无法打开微信");
+                        }
                     }
                     break;
                 default:
